The SAML login screen does not end every round trip cleanly. After the embedded web view returns a redirect, the screen reports success and then, on resuming, reports a cancelled login as well. A redirect that has already arrived can also be discarded when the web view closes empty-handed. And if a Custom Tabs browser is selected but cannot be opened, nothing falls back to the web view, so the login breaks. Each login should give its caller exactly one result, success whenever a redirect arrived, and should use the web view when the selected browser cannot be opened.

The activity has two ways out to a browser and two ways back. Custom Tabs hands the redirect to onNewIntent, the embedded web view hands it to onActivityResult, and the present code treats the two returns quite differently. For Custom Tabs, onNewIntent only swaps the activity's intent and leaves the verdict to onResume. For the web view, onActivityResult calls handleRedirectResult itself, which sets a result and finishes on the spot.

The trouble is that onResume does not know the web view path has already finished. Android delivers an activity result just before resuming the activity, and calling finish() inside onActivityResult does not cancel the resume that follows. With the login already started, onResume takes its else branch and calls handleRedirectResult a second time, now with whatever the activity's own intent is. On the web view path that is still the launch intent, which by the comment in onNewIntent carries the extra and no data.

Take a web view login that succeeds, with a result intent whose data is a redirect URI. Today onActivityResult sets RESULT_OK with that intent and finishes. Then onResume evaluates the launch intent, finds its data null, sets RESULT_CANCELED and finishes again. The caller probably still gets the success, because the framework captures the result at the first finish(), but the correct outcome then rests on the second call being ignored and not on anything this class says. I don't want a login to depend on that.

There is a case where the wrong verdict really can win. Suppose the web view is open and the redirect reaches the activity from outside it, so onNewIntent receives an intent with a URI while the web view is closed and yields a result with null data. Pending new intents are, as far as I know, delivered before pending results. Today setIntent stores the good intent, then handleRedirectResult(null) sets RESULT_CANCELED and finishes first, and the redirect is lost. Whether this can occur in practice depends on how the activity is declared in the manifest, which still has to be checked, but the code should not throw away a redirect it already holds.

So I separate collecting from reporting. Both callbacks pass their intent to keepRedirect, which stores it in redirectIntent only if it has data. onResume becomes the single place where a started login is concluded, through reportResult. In the successful web view case the result intent is kept, onResume sets RESULT_OK with it and finishes, and no second verdict follows. In the mixed case the null result is ignored by keepRedirect, the earlier redirect survives, and the caller gets RESULT_OK.

A smaller alternative is to check isFinishing in onResume and return early. That removes the duplicate report but leaves the mixed case as it is, since the null result would still be acted on first. Another is to remember which browser hosts the login and let each callback answer only for its own. That adds a state to save and restore, and it would reject a redirect for coming back through the other door, which is the opposite of what I want. Keeping any intent that has a URI needs no knowledge of the browser at all.

With the redirect in its own field, onNewIntent no longer needs to replace the activity's intent. That replacement exists only so that onResume can read the URI from it, and it mixes two meanings in one property: the request that started the login and the answer that ended it. The comment there explains the swap, so it has to change along with it. The launch intent now stays what it is, and a user who closes the Custom Tab without logging in still comes back to a null redirectIntent and RESULT_CANCELED.

The other gap is on the way out. showBrowser picks the web view only when no browser package is selected. If one is selected, it calls launchCustomTabs and assumes that works. A browser can be listed and yet have nothing that accepts the launch, for instance when it is disabled in between, and Android answers that with ActivityNotFoundException. Nothing in showBrowser handles it, so unless launchCustomTabs swallows it, which I still have to check, the screen crashes although a perfectly usable web view is available.

I split the launch in two. openCustomTabs returns false when no package is selected, as the present condition does, and also when the launch throws ActivityNotFoundException; showBrowser then calls openWebView. With a selected package that cannot be started, the old lines let the exception escape, while the new ones open the embedded web view with the same URL, flow type, schema and request code as in the no-browser case. With a working browser, the same launchCustomTabs call is made with the same arguments and the web view is never touched.

I catch only ActivityNotFoundException. A wider catch would hide programming mistakes in the launch helper and turn them into a silently different login screen. I also don't try the next browser on the list: the selector expresses one choice, and the web view is already the designated substitute when that choice yields nothing. If launchCustomTabs does handle the exception itself, the catch is merely idle and does no harm.

redirectIntent is not saved with the instance state. It is filled immediately before the onResume that consumes it, so there is no moment at which the activity waits with a redirect in hand, and after recreation the framework delivers the pending intent or result to the new instance ahead of its onResume. The provider that starts this screen does so with a plain explicit Intent on the class, and that keeps working, as does reading the token from a successful result, because the intent handed back is the very one that arrived. The header comment names handleRedirectResult as the common end and describes the web view as the no-browser case, so both statements need correcting.

Tests should pin down the outcomes and not the helpers. A web view result with a URI gives RESULT_OK with that same intent, and a null one gives RESULT_CANCELED. A new intent with a URI followed by a null web view result gives RESULT_OK. A resume after launch with nothing delivered gives RESULT_CANCELED. Finally, a selected browser whose launch throws ActivityNotFoundException leads to the embedded web view being started for a result, and a browser that opens normally does not.

@@ -1,13 +1,14 @@
 /*
  * Hosts the SAML login round trip. It opens the URL from its launch extra in a Custom Tabs browser
- * or, when none is found, in an embedded web view, then returns the redirect to its caller. The
- * isAuthStarted flag, kept across recreation, lets onResume tell the first start from the return.
- * A Custom Tabs redirect arrives through onNewIntent and the web view's through onActivityResult;
- * both end in handleRedirectResult.
+ * or, when none is found or the selected one cannot be opened, in an embedded web view, then returns
+ * the redirect to its caller. The isAuthStarted flag, kept across recreation, lets onResume tell the
+ * first start from the return. A Custom Tabs redirect arrives through onNewIntent and the web view's
+ * through onActivityResult; both only keep it, and the onResume that follows reports it once.
  */
 package com.soltenor.android.viewer.login.sso
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,13 +27,27 @@
 
     private var isAuthStarted = false
 
+    // The intent that brought the redirect URI back from either browser, null until one arrives.
+    private var redirectIntent: Intent? = null
+
     /**
-     * A redirect URI in the intent's data yields RESULT_OK with that intent, from which
-     * SAMLAccessProvider reads the token; anything else reports RESULT_CANCELED.
+     * Keeps an intent that carries a redirect URI until onResume reports it. An intent without one,
+     * such as the empty result of a closed web view, never displaces a redirect already kept.
      */
-    private fun handleRedirectResult(intent: Intent?) {
+    private fun keepRedirect(intent: Intent?) {
         if (intent?.data != null) {
-            setResult(Activity.RESULT_OK, intent)
+            redirectIntent = intent
+        }
+    }
+
+    /**
+     * A kept redirect yields RESULT_OK with its intent, from which SAMLAccessProvider reads the
+     * token; without one the login reports RESULT_CANCELED. Only onResume calls this, so that a
+     * login is reported once whichever way it came back.
+     */
+    private fun reportResult() {
+        if (redirectIntent != null) {
+            setResult(Activity.RESULT_OK, redirectIntent)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -41,14 +56,30 @@
     }
 
     private fun showBrowser(loginUrl: Uri) {
+        if (!openCustomTabs(loginUrl)) {
+            openWebView(loginUrl)
+        }
+    }
+
+    /**
+     * Returns false when no Custom Tabs browser is selected or the selected one cannot be opened,
+     * for example because it has been disabled; the login then needs the embedded web view.
+     */
+    private fun openCustomTabs(loginUrl: Uri): Boolean {
         val currentBrowserRole = CustomTabsBrowserSelector().selectBrowser(BrowserFinder.listAllBrowsers(this))
+        val browserPackage = currentBrowserRole?.packageName ?: return false
 
-        if (currentBrowserRole?.packageName != null) {
-            launchCustomTabs(this, currentBrowserRole.packageName, loginUrl, BrowserStyle(R.color.dark_steel))
-        } else {
-            startActivityForResult(EmbeddedWebViewActivity.createLaunchIntent(this, loginUrl,
-                    BrowserFlowType.SSO_LOGIN, SOLTENOR_SCHEMA), WEBVIEW_SSO_REQUEST)
+        return try {
+            launchCustomTabs(this, browserPackage, loginUrl, BrowserStyle(R.color.dark_steel))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun openWebView(loginUrl: Uri) {
+        startActivityForResult(EmbeddedWebViewActivity.createLaunchIntent(this, loginUrl,
+                BrowserFlowType.SSO_LOGIN, SOLTENOR_SCHEMA), WEBVIEW_SSO_REQUEST)
     }
 
     private fun startAuthentication() {
@@ -68,7 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == WEBVIEW_SSO_REQUEST) {
-            handleRedirectResult(data)
+            // onResume comes right after this and reports the login.
+            keepRedirect(data)
         }
     }
 
@@ -84,9 +116,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the intent lets onResume see the redirect URI. The launch intent carries only
-        // the extra and no data, so it would end cancelled.
-        setIntent(intent)
+        // The launch intent stays in place; onResume takes the redirect URI from the kept intent.
+        keepRedirect(intent)
     }
 
     override fun onResume() {
@@ -95,7 +126,7 @@
         if (!isAuthStarted) {
             startAuthentication()
         } else {
-            handleRedirectResult(intent)
+            reportResult()
         }
     }
 
